When the category list for the digital electric screen comes back empty, or the request for it fails, the user sees a blank page under the title bar. Nothing says whether there are no categories or the network let them down, and the only way to try again is to leave and reopen the screen. Show a short Chinese message in the middle of the screen in both situations, with different wording for each. After a failure, tapping the message should request the list again and show that it is loading. A successful load should look as it does today.

The tabs and pages of the screen are built from the answer to getMfthList. When the body is a list with at least one entry, setViewData runs and the tabs and pages follow. Every other outcome ends silently: an empty list skips setViewData, a null body skips the whole block, and onFailure has no statements in it. The present comment admits the first of these, saying that an empty list leaves the screen without pager, tabs or pages.

For the user these three outcomes look identical, and they also look like a slow connection. That is the real weakness: the code knows which of them happened and keeps it to itself. An empty category list is a legitimate answer that a retry is unlikely to change, whereas a failed request is worth another attempt, so the two need different words and different behaviour.

I want a single message view that can carry any of the texts, with a flag that decides whether a tap does anything. showListTip takes the text and that flag. Empty list gives 暂无分类 with no tap action; failure gives 加载失败，点击重试 and accepts a tap. A null body goes with the failures, because the usual way to reach onResponse without a body is an error status from the server, and telling the user that there are no categories would then be wrong.

A toast would be the smaller change, but it disappears after a few seconds and leaves the same blank page behind, with nothing to tap. A dialog would be heavier than the situation deserves and would have to be dismissed before the user could go back. Text that stays where the pages would have been fits better, because it explains the empty space for as long as the space is empty.

The view could live in the layout file, but I prefer to create it in code on first need. Most openings of this screen presumably succeed and never want it, and the change then stays inside this class. addContentView places it over the existing content, and wrap-content sizes with centre gravity keep it no larger than its text plus padding, so it does not lie across the title bar and take its touches. The padding is 16 units scaled by display density, which gives a comfortable area to tap. The texts become constants next to the other fields; moving them into string resources would be reasonable later, but nothing here depends on it.

The retry needs some care. If a user could tap twice while the first retry is still running, two successful answers would each call setViewData, which probably appends to the same list of pages and would then double them. So the click handler first switches the message to 正在加载… with the tap turned off, and only then calls getMfthList. The next tap becomes possible only after that request has failed, and the user also gets a visible reaction to the tap. One detail matters for this: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, which is why it sits at the end of showListTip and runs on every call.

On success the message has to go away before the pages are built, otherwise the loading text would sit on top of them after a retry. On a first load that succeeds the view has never been created, so that step is guarded by a null check and such an opening adds no view at all. I leave the very first load without a loading text: getMfthList can run while the activity is still setting itself up, and I would rather add views only from the answers and from a tap, which come later.

Two examples. Suppose the server answers with an empty list. Under the present lines categoryEntitys is set, the size check is false and nothing else happens, so the page stays blank. Under the new lines the else branch calls showListTip with TIP_EMPTY and false, and 暂无分类 appears in the centre and ignores taps. Now suppose the device is offline. Today onFailure returns without a trace. Afterwards 加载失败，点击重试 appears; a tap turns it into 正在加载…, and if the second answer holds two categories the message is set to GONE and setViewData runs once.

The home list adapter and the home fragment both open this screen through an ordinary intent, and nothing about that call changes. getMfthList stays public with the same signature and sends the same request. The comment at the head of the file only describes the non-empty result, so it should also say what happens otherwise, and the comment about the screen being left without pages must be replaced because it would no longer tell the full story.

A test should feed the callback each outcome: a list with entries, an empty list, a null body and a failure. It should check the text shown, or that no message is visible for the first. It should also pin down that the empty message is not clickable, that the failure message is, and that a tap issues exactly one new request and turns clicking off until the answer arrives. Last, a failure followed by a success should end with the message hidden and setViewData called a single time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of CZDPOneFragment pages, one per category returned for the commodity type
  * code passed in. initView starts two independent requests. getMfthList, when its result is
- * non-empty, drives setViewData and then initPagers. shuoming caches rule text for
+ * non-empty, drives setViewData and then initPagers; an empty list or a failed request puts a
+ * message in the middle of the screen instead. shuoming caches rule text for
  * showShuoMingDialog. The initial selection and each tab change publish the chosen category id in
  * the static ConstantUtil.CZDP_ID before calling that page's refreshCZSP, because the fragment
  * reads its category from there. The title bar's search icon forwards the same code to
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,14 @@
     private ImageView smClose;
     private ColorArcProgressBar bar1;
     private ImageView imgNo;
+
+    private static final String TIP_EMPTY = "暂无分类";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * Message shown in place of the pages; stays null until there is something to tell.
+     */
+    private TextView listTip;
 
     @Override
     public int bindLayout() {
@@ -180,6 +190,36 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows text in the middle of the screen, where the pages would be. When canRetry is true, a
+     * tap on it requests the category list again.
+     */
+    private void showListTip(String text, boolean canRetry) {
+        if (listTip == null) {
+            listTip = new TextView(this);
+            listTip.setTextSize(14);
+            listTip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            listTip.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            listTip.setPadding(padding, padding, padding, padding);
+            listTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No second tap until this request has answered, so the pages are built once.
+                    showListTip(TIP_LOADING, false);
+                    getMfthList();
+                }
+            });
+            // Only as large as its text, so it does not cover the title bar.
+            addContentView(listTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        listTip.setText(text);
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        listTip.setClickable(canRetry);
+        listTip.setVisibility(View.VISIBLE);
+    }
+
     private void initPagers() {
 
         health_vp = (NoScrollViewPager) ViewFindUtils.find(getWindow().getDecorView(), R.id.health_vp);
@@ -242,17 +282,24 @@
             @Override
             public void onResponse(Call<List<MfthTypeEntity>> call, Response<List<MfthTypeEntity>> response) {
                 if (response.body() != null) {
-                    // An empty list skips setViewData, leaving the screen without pager, tabs or
-                    // pages.
                     categoryEntitys = response.body();
                     if (categoryEntitys.size() > 0) {
+                        if (listTip != null) {
+                            listTip.setVisibility(View.GONE);
+                        }
                         setViewData();
+                    } else {
+                        // No categories means no pager, tabs or pages, so the screen says so.
+                        showListTip(TIP_EMPTY, false);
                     }
+                } else {
+                    showListTip(TIP_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MfthTypeEntity>> call, Throwable t) {
+                showListTip(TIP_FAILED, true);
             }
         });
     }
